The chart fragment repeats itself in how it shows the chart. Swapping the loader for the chart and full-screen icon is written out separately in three methods, so a later change to that state can easily miss one. The failure handler also tests a negated flag and leaves the simple case to the end. The line color is picked by four branches that yield only two colors, one of them for a missing reference price that the load callback's signature does not allow. Please simplify this without changing what the user sees in any case.

The state "loader hidden, chart and full-screen icon visible" is spelled out three times. successLoadData calls gone(vLoader) and then visible(chart, ivFullScreenGraph), the else branch of failedLoadData does exactly the same, and hideLoadingChart makes the same two calls in the opposite order. Nothing ties the three together. If another view has to follow the chart's visibility, whoever adds it has to find all three copies, and a missed one would leave the screen inconsistent on only one path.

hideLoadingChart already is the operation that the other two want, so I call it from both and do not introduce a private helper beside it. A helper with the same two statements would leave two names for one thing. The cost is that hideLoadingChart, an override that the presenter probably calls as well, now also serves the fragment itself. Anyone who later changes it should know that, so its comment has to mention that successLoadData and failedLoadData rely on it.

The only difference in those two paths is the order of the calls: the chart becomes visible first and the loader is hidden second. Both calls run one after the other in the same method, so no frame should be drawn between them, and the final visibility of all three views is identical. In successLoadData the call stays right after adapter.hideLoader() and before the old chart data is cleared, so its position relative to the redraw does not move.

In failedLoadData the condition is !detailsLoaded with an else, and the else part shrinks to a single call. I turn it round: when detailsLoaded is true, the method restores the chart and returns, and the full error handling follows at the top level of the method. That handling keeps its statements and their order: the grid loader is hidden, the views are hidden, the chart data is set to null, and showError offers a retry that calls presenter.onReady(). For example, failedLoadData("timeout", true) hides vLoader and shows chart and ivFullScreenGraph today, without using the message, and it does the same afterwards. With false as the second argument, both forms hide the five views and show "timeout" with the retry.

The color choice in buildDataGraph has four branches, three of which return GreenState. Only lastToday < anchor gives RedState. The first branch handles a null anchor, but successLoadData receives lastClose as a plain Double, and that is the value meant to be the anchor. Making the parameter a non-null Double states this in the signature. The function is private, so no other file can depend on the nullable type, and if a call inside the class did pass a nullable value, the compiler would reject it.

With the null case gone, a single comparison is enough. With an anchor of 7000 and a last price of 6990, the present when falls through to its third branch and gives RedState, and 6990 < 7000 gives RedState in the new form. With a last price of exactly 7000, the present code reaches the final else and gives GreenState, and the new comparison is false and also gives GreenState. A last price of 7010 is green in both. A NaN on either side makes both present comparisons false and ends in the else branch, so it stays green too. The comparison therefore has to be a strict less-than for red, because testing lastToday > anchor for green would turn the equal case red.

The empty-list check stays before the last price is read, so an empty list still returns null. The comment above buildDataGraph mentions a null anchor, which becomes false once the type changes, so that clause goes as well. Callers are not affected: FDiscoveryTabIndex creates the fragment through getInstance() and FDiscoveryTabStock through the constructor, and neither touches these methods.

A test should pin down the results and not the structure. After successLoadData, and after failedLoadData with detailsLoaded true, vLoader should be gone and the chart and icon visible. With detailsLoaded false, the chart should be hidden and the retry offered. For the color, a last price below, equal to and above lastClose should give red, green and green, and the equal case matters most because it is the easiest to get wrong. These tests need inflated views, so they probably have to run on a device or with Robolectric.

@@ -143,8 +143,7 @@
 
     override fun successLoadData(chartData: GlobalIndexGraph, open: Double, lastClose: Double, range: String) {
         adapter.hideLoader()
-        gone(vLoader)
-        visible(chart, ivFullScreenGraph)
+        hideLoadingChart()
         // Clears the old data, the right-axis limit lines and the highlight state so nothing from
         // an earlier range remains.
         chart.setData(null)
@@ -177,45 +176,35 @@
     }
 
     override fun failedLoadData(message: String, detailsLoaded: Boolean) {
-        if (!detailsLoaded) {
-            adapter.hideLoader()
-            gone(vLoader, chart, vLoaderHeader, vCellHeaderIhsg, ivFullScreenGraph)
-            chart.setData(null)
-            showError(message, getString(R.string.TRY_AGAIN)) {
-                presenter.onReady()
-            }
-        } else {
-            gone(vLoader)
-            visible(chart, ivFullScreenGraph)
+        if (detailsLoaded) {
+            hideLoadingChart()
+            return
+        }
+        adapter.hideLoader()
+        gone(vLoader, chart, vLoaderHeader, vCellHeaderIhsg, ivFullScreenGraph)
+        chart.setData(null)
+        showError(message, getString(R.string.TRY_AGAIN)) {
+            presenter.onReady()
         }
     }
 
     /**
      * Returns null for an empty list. Otherwise the color comes from the last price compared with
      * the anchor: anchor 7000 with last 6990 gives RedState, and last 7010 or exactly 7000 gives
-     * GreenState, as does a null anchor.
+     * GreenState.
      */
     private fun buildDataGraph(
         closePriceList: ArrayList<Entry>,
-        anchor: Double?
+        anchor: Double
     ): LineData? {
         if (closePriceList.isEmpty())
             return null
         val lastToday = closePriceList.last().y.toDouble()
         val set: LineDataSet = LineDataSet(closePriceList, "")
-        val colorType: ChartColorType = when {
-            anchor == null -> {
-                ChartColorType.GreenState
-            }
-            lastToday > anchor -> {
-                ChartColorType.GreenState
-            }
-            lastToday < anchor -> {
-                ChartColorType.RedState
-            }
-            else -> {
-                ChartColorType.GreenState
-            }
+        val colorType: ChartColorType = if (lastToday < anchor) {
+            ChartColorType.RedState
+        } else {
+            ChartColorType.GreenState
         }
         // The marker and the line get the same colorType, so the tooltip matches the line.
         set.setupLineDataSet(
@@ -285,6 +274,10 @@
         gone(chart, ivFullScreenGraph)
     }
 
+    /**
+     * Shows the chart and full-screen icon in place of the loader. successLoadData and
+     * failedLoadData also rely on this to bring the chart back.
+     */
     override fun hideLoadingChart() {
         visible(chart, ivFullScreenGraph)
         gone(vLoader)
